The TPRefreshableButton array is nine bare decimal numbers, and nothing says which attribute each one stands for. Its comment warns that all nine must match the ids the app is packaged with. That is only a concern for the app's own attributes, not for the platform ones. The indexes are also listed in a different order from the entries they read, so checking one means counting along the array. Make it plain which attribute each entry is and which ids can go stale after a resource rebuild. Every array value and index must stay exactly as it is.

TPRefreshableButton is the one array here written out by hand. It holds nine decimal literals on a single line, followed by nine index constants that say which position belongs to which attribute. To learn that 16843660 is textAllCaps, I have to find the index with value 4 and then count to the fifth number. Nothing in the array itself confirms the pairing, so a swapped pair of numbers would look just as plausible as the correct row.

The comment above the array makes this worse by treating all nine numbers alike. It says they stay fixed when resources are rebuilt and so must match what the app is packaged with. For the first six that warning is misplaced. They fall in the platform's id range, and the platform publishes those ids as stable constants. Only the last three, the ones read by the indexes without the android_ prefix, are ids assigned when the app's resources are built. Someone checking the array after a rebuild has three numbers to verify, not nine, and the present text hides that.

For the six platform entries I use the android.R.attr constants. They are compile-time integer constants, so the array gets the same values as today with no lookup at run time. The values agree one by one: textSize is 16842901, textColor 16842904, gravity 16842927, text 16843087, textAllCaps 16843660 and stateListAnimator 16843848. I write the names fully qualified because the simple name R in this class already refers to the app's own resource class, and a second R could not be imported beside it. The newest of the six, stateListAnimator, needs a compile SDK of 21 or later, which the build probably satisfies already.

The obvious further step would be to take the last three from the app's R class as well, or to replace the whole array with a styleable from R. I hold back from that. The class comment says that an array another class gives as numbers keeps them, so the literals look deliberate. If the generated ids differed from these numbers, the array would ask for different attributes, and that would be a change in behaviour, not in readability. Whether those names exist in the app's R with these exact ids still has to be checked, and that question deserves its own decision.

So the three app ids stay as numbers, but each gets a private named constant. I write them in hexadecimal because Android resource ids are normally shown that way, with the leading byte marking the package. 2130968929 becomes 0x7f040161, 2130968931 becomes 0x7f040163 and 2130968941 becomes 0x7f04016d. The 0x7f prefix identifies them as app resources at a glance, and they can be compared directly with a resource table. The constants have to be declared before the array, since Java rejects a simple-name forward reference to a static field from an earlier initializer. Keeping them private means no one outside starts to depend on them.

Two worked cases show that nothing moves. Index 2, TPRefreshableButton_android_gravity, reads the third entry: today that is the literal 16842927, and afterwards it is android.R.attr.gravity, which is the same integer. Index 7, TPRefreshableButton_button_height, reads the eighth entry: today that is 2130968931, and afterwards it is the named constant holding 0x7f040163, which is again the same integer.

The order of the entries matters as much as their values. obtainStyledAttributes expects its attribute array sorted by ascending id, and the current numbers satisfy that. With names in place of numbers the ordering is no longer visible, and a well-meaning alphabetical sort would break both the lookup and every index. The comment therefore has to say outright that the order is by id and not by name, and that any new entry must be slotted in by id with the later indexes shifted to match.

For the same reason I put the six android_ indexes in position order, from textSize at 0 to stateListAnimator at 5, which leads straight into the existing 6, 7 and 8. Each keeps its name and its literal value. Declaration order has no effect on a caller, since these are independent constants, and leaving them as literals keeps them usable as constant expressions, for example in switch labels.

The class comment also needs adjusting. It describes such an array as simply keeping its numbers, which stops being true for the six platform entries. I reword it to say that platform attributes go by name and only the app's own ids remain numeric. The callers I know of, such as DrawableEditText and CameraLoadingView, read other arrays in this class and are untouched. Whatever widget reads the button attributes probably does so through these same constants and gets identical integers.

A useful test compares TPRefreshableButton with the nine expected decimal values in order, which pins both the hexadecimal conversion and the choice of platform names. A second one can assert that the array is strictly ascending, and a third that each android_ index lands on its matching android.R.attr value. None of these proves that the three app ids match the packaged resources. That needs a check against the built app, and the new comment points whoever does it at exactly those three constants.

@@ -8,8 +8,9 @@
 import com.jaltatia.kasa_android.R;
 
 /**
- * Styleable arrays and the attribute index in each. An array that another class gives as
- * numbers keeps them; the others are the app's R values.
+ * Styleable arrays and the attribute index in each. The arrays are the app's R values, except
+ * where another class gives the ids as numbers: there, platform attributes are named through
+ * android.R.attr and only the app's own ids stay as numbers.
  */
 public abstract class StyleableResources {
     /**
@@ -65,24 +66,43 @@
     public static final int RippleLayout_speradius = R.styleable.RippleLayout_speradius;
     public static final int RippleLayout_strokeWidth = R.styleable.RippleLayout_strokeWidth;
     /**
-     * Unlike the other arrays, given as literal numbers, which stay fixed when resources are
-     * rebuilt, so they must match the attribute ids the app is packaged with. The nine entries are
-     * in ascending order, and the indexes below depend on each one's position.
+     * The app's own attribute ids used by TPRefreshableButton. These numbers stay fixed when
+     * resources are rebuilt, so they must match the attribute ids the app is packaged with. They
+     * are the only ids in this class that need that check.
      */
-    public static final int[] TPRefreshableButton = {16842901, 16842904, 16842927, 16843087, 16843660, 16843848, 2130968929, 2130968931, 2130968941};
+    private static final int ATTR_BUTTON_BACKGROUND = 0x7f040161;
+    private static final int ATTR_BUTTON_HEIGHT = 0x7f040163;
+    private static final int ATTR_BUTTON_WIDTH = 0x7f04016d;
     /**
-     * The nine indexes below use each position from 0 to 8 exactly once; for example gravity = 2
-     * reads the third entry, and moving an entry changes which attribute every index after it
-     * reads.
+     * Unlike the other arrays, spelled out entry by entry. The first six entries are platform
+     * attributes, whose ids never change; the last three are the app's own, held above.
+     *
+     * The entries are in ascending order of id, not of name, as obtainStyledAttributes expects. A
+     * new entry goes where its id belongs, and the indexes after it move up by one.
      */
+    public static final int[] TPRefreshableButton = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.gravity,
+            android.R.attr.text,
+            android.R.attr.textAllCaps,
+            android.R.attr.stateListAnimator,
+            ATTR_BUTTON_BACKGROUND,
+            ATTR_BUTTON_HEIGHT,
+            ATTR_BUTTON_WIDTH
+    };
+    /**
+     * The nine indexes below are listed in the order of the entries they read and use each
+     * position from 0 to 8 exactly once; for example gravity = 2 reads the third entry.
+     */
+    public static final int TPRefreshableButton_android_textSize = 0;
+    public static final int TPRefreshableButton_android_textColor = 1;
     public static final int TPRefreshableButton_android_gravity = 2;
-    public static final int TPRefreshableButton_android_stateListAnimator = 5;
     public static final int TPRefreshableButton_android_text = 3;
     public static final int TPRefreshableButton_android_textAllCaps = 4;
-    public static final int TPRefreshableButton_android_textColor = 1;
-    public static final int TPRefreshableButton_android_textSize = 0;
+    public static final int TPRefreshableButton_android_stateListAnimator = 5;
     /**
-     * Indexes 6 to 8 read the last three entries, the only ones without the android_ prefix.
+     * Indexes 6 to 8 read the app's own attributes, the only ones without the android_ prefix.
      */
     public static final int TPRefreshableButton_button_background = 6;
     public static final int TPRefreshableButton_button_height = 7;
